The small image in front of the text can show at the wrong size. When a row is bound again with an image whose data lacks a height or a width, it keeps whatever size the previous image had. A zero or negative dimension is taken as it stands, which leaves a visible image with no room, or a nonsensical layout size. An image without a usable pair of dimensions should always appear at the standard square size, whatever the row displayed before, and a size change should reliably take effect. Images with a proper height and width must look as they do today.

The weakness sits in setImageSize. It acts only when both height and width are non-null, and otherwise does nothing at all. On a fresh row that is harmless, because the init block has already made the image a square of imageSize. On a row that has been bound before, doing nothing means inheriting the size of the last image. The comment there even says so: the image keeps its current size, which is imageSize only on a fresh row. The caller just above resets corner radius and alpha on every bind that shows an image precisely so that a reused row does not keep earlier values, so size is the one image property that escapes that rule.

The second gap is in the values themselves. The present check asks only whether the dimensions exist, not whether they make sense. A height of 0 goes through dpToPx and lands in the layout params, so the image is VISIBLE but takes no height, while the text is still pushed by imagePaddingStart. A negative number is worse, because negative layout params have meanings of their own: on a density 1 screen, -1 dp converts to -1 px, which is MATCH_PARENT, and on other densities it becomes some arbitrary negative number.

Two examples make this concrete. On a density 3 screen, assuming dpToPx is the usual multiplication, I bind height 20 and width 60, then bind the same row with an image that has a URL but no dimensions. Today the first bind gives 60 by 180 px, and the second leaves 60 by 180 px in place. With the new lines the second bind returns the image to imageSize on both sides. For height 0 and width 20 on a fresh row, today the result is 0 by 60 px; afterwards it is again the imageSize square.

So I want setImageSize to settle the size completely each time it runs: start from imageSize for both sides, and take the given pair only when both convert to something positive. I check after the conversion rather than before, since the pixel value is what reaches the layout, and a dp value that rounds down to zero is as useless as a literal zero. The null case falls into the same path, so one condition covers missing, zero and negative input.

I considered filling in only the bad dimension and keeping the good one. The inner fallbacks to imageSize hint at that, although the outer null check means they never apply. It would change what a fresh row does today with only one dimension given, which is to stay square, and it would stretch the box into a shape nobody asked for. Resetting the size in the branch that hides the image is another option, but it misses a row that goes straight from one visible image to another. Keeping the pair all-or-nothing inside setImageSize avoids both problems.

There is also the matter of the new size taking effect. The present code writes height and width into the existing params object and stops there, and changing those fields does not by itself request a layout pass. Often the text update probably triggers one anyway, but a rebind with the same text and a different image size should not depend on that. Assigning the params back to imageView requests the layout, and the existing comparison still skips it when nothing changes.

Callers should need no adjustment. ZV2RestaurantCardType10 builds a new view and binds it once, so with a valid pair or no dimensions it gets the same size as now. ZV2RestaurantCardType4 looks its row up by id and calls setData with a prefix image, and that is the kind of row that probably sees repeated binds. What loadImage does with the same image data still has to be checked, in case it sizes the view as well; it runs after setImageSize both before and after this work.

A test should bind a valid pair and then an image without dimensions on one view, and expect the square default. It should cover a single missing dimension, zero and negative values on a fresh and on a reused row, and confirm that a positive pair still gives exactly its converted size. The comments that describe the size as sticky have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row, built in code, with an optional leading rounded image and a static text. Every
  * public entry point funnels into setTextAndImage with Int.MIN_VALUE, so the text's end padding is
- * left as it was. setTextAndImage shows or hides the image by its URL, sets the text's start
- * padding and icon gap, and hides the whole row when neither child ends up visible.
+ * left as it was. setTextAndImage shows or hides the image by its URL, gives a shown image its own
+ * size or the default square, sets the text's start padding and icon gap, and hides the whole row
+ * when neither child ends up visible.
  */
 package com.zomato.ui.lib.snippets
 
@@ -40,7 +41,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        // The image starts square at the dimen_14 size; setImageSize may later change this.
+        // The image starts square at the dimen_14 size; setImageSize settles the size again on every
+        // bind that shows an image, and comes back to this square when the data has no usable size.
         val imageLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         imageLayoutParams.height = imageSize
         imageLayoutParams.width = imageSize
@@ -65,8 +67,8 @@
         } else {
             imageView.visibility = View.VISIBLE
             textView.setPadding(imagePaddingStart, 0, 0, 0)
-            // The corner radius and alpha are reset on every bind, so a reused row does not keep
-            // earlier values.
+            // The corner radius, size and alpha are reset on every bind that shows an image, so a
+            // reused row does not keep earlier values.
             imageView.setCornerRadius(0F)
             setImageSize(imageData)
             val bgColorTransparency = 1.0F
@@ -94,22 +96,28 @@
     }
 
     private fun setImageSize(imageData: ImageData?) {
-        // The size changes only when both dimensions are given, in dp, converted to px. Otherwise
-        // the image keeps its current size, which is imageSize on a fresh row.
-        if (imageData?.height != null && imageData?.width != null) {
-            (imageView.layoutParams as? LinearLayout.LayoutParams)
-                ?.apply {
-                    val height =
-                        imageData.height?.let { dpToPx(it) } ?: (imageSize)
-                    val width =
-                        imageData.width?.let { dpToPx(it) } ?: (imageSize)
+        // The given size, in dp, counts only when both dimensions are positive once converted to
+        // px. If either is missing, zero or negative, the image is a square of imageSize, whatever
+        // size an earlier bind left behind.
+        val givenHeight = imageData?.height?.let { dpToPx(it) }?.takeIf { it > 0 }
+        val givenWidth = imageData?.width?.let { dpToPx(it) }?.takeIf { it > 0 }
 
-                    if (height != this.height || width != this.width) {
-                        this.height = height
-                        this.width = width
-                    }
+        var height = imageSize
+        var width = imageSize
+        if (givenHeight != null && givenWidth != null) {
+            height = givenHeight
+            width = givenWidth
+        }
+
+        (imageView.layoutParams as? LinearLayout.LayoutParams)
+            ?.apply {
+                if (height != this.height || width != this.width) {
+                    this.height = height
+                    this.width = width
+                    // Writing the fields alone requests no layout pass; setting the params does.
+                    imageView.layoutParams = this
                 }
-        }
+            }
     }
 
     /** Binds the text and the icon before it; [spaceBetweenIconAndText] (px) defaults to femto. */
